Reading a carbon-calculator response into an object that already holds emissions always wipes them when the input has no emissions element. A caller refreshing a response in place from a document that leaves the element out therefore has to save the old value and put it back by hand. Let such a caller ask, for a single read, that the emissions already held stay in place. The request is made with the key `carbonEmissions.keepWhenAbsent` set to `Boolean.TRUE` in a map given as the JiBX user context. Any other kind of value under that key should be refused. Reads that do not ask must behave as they do now.

The unmarshal helper has two outcomes for the emissions element. If the element is present, the value the target already holds goes into the `CarbonEmissions` unmarshaller, which may fill it in place. If it is absent, the conditional yields null and `target.setCarbonEmissions(carbonEmissions)` stores that null. The comment above it says so plainly: any earlier value is dropped. So a read into an existing object is cooperative in one case and destructive in the other, and the caller has no say in it.

For a new object this does no harm, because there is nothing to lose. The generated access class creates its object through `JiBX_sabre_core_newinstance_2_0(null, ctx)`, so ordinary document reads start with an empty field. The gap only matters to somebody who calls the public `unmarshal(IUnmarshallingContext)` on a response that is already populated. That method passes `this` to the registered handler, so filling in place is clearly an intended use.

Take a response holding an emissions object A, read from a document without the element. Today the conditional gives null, the setter stores null, and A is gone from the response. With the new option set to `Boolean.TRUE`, the same read gives back A from `target.getCarbonEmissions()`, the setter stores it again, and the response still holds the same instance. With no option, or with `Boolean.FALSE`, the result is null exactly as before.

If the document does contain the element, the option has no influence at all. The present branch still passes A to the unmarshaller and stores whatever comes back. I want the option consulted only in the absent branch, so that it cannot alter how a real emissions element is read. Replacing the literal null with a call to a small private helper does precisely that and leaves the rest of the expression alone.

Keeping the old value cannot become the default. An absent element may legitimately mean that the new response has no emissions, and existing callers may rely on the field being cleared. A kept value can also be older than the base trip content that has just been read around it. Only the caller knows whether that mixture is acceptable, so it has to be an explicit request.

The obvious alternative is a boolean property on the response with a getter and a setter. I decide against it for two reasons. The choice describes one read rather than the response itself, and a flag left on the object would silently affect later reads. The class is also `Serializable`, and I see no `serialVersionUID` beside its fields. New public methods would therefore change the identifier Java computes for it, and previously serialized instances could stop loading. Private static members do not enter into that computation, so a private constant and a private static helper leave it unchanged.

The JiBX user context suits this better. The runtime does not interpret it, it travels with the unmarshalling context, and it goes away when the context is reset. That last point carries an ordering rule worth documenting: setting the document resets the context, so the map must be supplied after the document and before `unmarshal`. I put this in the Javadoc of the public method, since a caller who gets the order wrong would simply see the old clearing behaviour and no error.

An application may already use the user context for something of its own. The helper therefore looks only at a `Map`, and only at one key in it. No user context, a context of another type, or a map without the key all give null, which is today's result. One narrow case remains: a sorted map whose keys cannot be compared with a string would fail on the lookup. That seems unlikely, but it still has to be checked that nobody supplies such a context. The key is a plain descriptive string, and because the constant is private the text itself is what callers write, so the documentation has to spell it out.

I want a wrong value to be noticed rather than guessed at. If someone stores the string "true", treating it as false would throw away the emissions they asked to keep, and treating it as true would invite other loose spellings. The helper instead throws a `JiBXException` naming the option and the class it received. `JiBXException` is already declared by the surrounding methods, so callers have no new checked type to handle. The check happens only when the element is absent, because that is the only time the option is read, and a bad value goes unnoticed on a document that does contain the element.

Asking for the option on a response that holds no emissions is harmless. The helper returns the current value, which is null, and the field stays null. The kept object is the same instance and not a copy, so anyone else holding a reference to A still shares it with the response. That matches the present branch, where the existing object is already offered for filling in place.

Several comments stop being fully true and need mending. The field's Javadoc says it is null whenever the element is absent from the input, which now holds only by default. On the marshal side, the remark that a round trip keeps the field null has to allow for a read into a populated object that asks to keep its emissions. The writing code needs no change: it tests for null, so kept emissions are written like any others and the XML format stays as it is.

Tests should pin the absent case with a populated target under three settings: no user context, `Boolean.FALSE` and `Boolean.TRUE`. The first two must give null and the third the same instance as before. Further cases should cover a user context that is not a map, a string value that must raise `JiBXException`, a fresh object with the option on, and a document containing the element, where the option must make no difference. A second read on the same response with a new document and no option should clear the field, which proves that the request does not outlive its read.

@@ -5,10 +5,16 @@
  * below. Each helper pushes the object onto the context, lets the base class handle its own
  * attributes or content first, then handles the emissions element and pops the object before
  * returning.
+ *
+ * By default a read whose input has no emissions element clears the field. A caller that fills an
+ * existing object in place may ask, through the user context of the unmarshalling context, for the
+ * emissions already held to be kept instead. The choice belongs to one read and is never stored on
+ * the object.
  */
 package com.zendanix.webservices.triprecord;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,11 +27,18 @@
 public class CarbonCalculatorRS extends BaseTripResponse implements Serializable, IUnmarshallable, IMarshallable
 {
     /**
-     * Null whenever the emissions element is absent from the input, and left out of the output
-     * when null.
+     * Null whenever the emissions element is absent from the input, unless the read was asked to
+     * keep the emissions already held. Left out of the output when null.
      */
     private CarbonEmissions carbonEmissions;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Key looked up in the user context when that is a Map. Boolean.TRUE keeps the emissions
+     * already held when the input has none. Private, like the helper that reads it, because a new
+     * visible member would change the computed serial version of this class.
+     */
+    private static final String KEEP_EMISSIONS_OPTION = "carbonEmissions.keepWhenAbsent";
 
     public CarbonCalculatorRS()
     {
@@ -68,8 +81,8 @@
 
 
         // When the element is absent at the current position, the field becomes null and any
-        // earlier value is dropped. Otherwise the current value is passed in so the unmarshaller
-        // may fill it in place.
+        // earlier value is dropped, unless the caller asked for it to be kept. Otherwise the
+        // current value is passed in so the unmarshaller may fill it in place.
         CarbonEmissions carbonEmissions =
                 (ctx.getUnmarshaller(
                         "com.zendanix.webservices.triprecord.CarbonEmissions")
@@ -78,12 +91,38 @@
                                 ctx.getUnmarshaller(
                                         "com.zendanix.webservices.triprecord.CarbonEmissions")
                                         .unmarshal(target.getCarbonEmissions(),
-                                                ctx) : null;
+                                                ctx) : emissionsWhenAbsent(target, ctx);
         target.setCarbonEmissions(carbonEmissions);
         ctx.popObject();
         return target;
     }
 
+    /**
+     * Gives the value the emissions field takes when the input has no emissions element: null, or
+     * the emissions the target already holds when the caller asked to keep them.
+     */
+    private static CarbonEmissions emissionsWhenAbsent
+    (CarbonCalculatorRS target, UnmarshallingContext ctx) throws JiBXException
+    {
+        Object userContext = ctx.getUserContext();
+        // The user context may serve some other purpose of the caller, so other types are ignored.
+        if (!(userContext instanceof Map)) { return null; }
+
+        Object keep = ((Map<?, ?>) userContext).get(KEEP_EMISSIONS_OPTION);
+        if (keep == null || Boolean.FALSE.equals(keep)) { return null; }
+        if (Boolean.TRUE.equals(keep)) { return target.getCarbonEmissions(); }
+
+        // Guessing at another type could silently drop emissions the caller wanted to keep.
+        throw new JiBXException("Option " + KEEP_EMISSIONS_OPTION + " must be a Boolean, not "
+                + keep.getClass().getName());
+    }
+
+    /**
+     * Fills this object from the input. Emissions already held are cleared when the input has no
+     * emissions element. To keep them, set the user context of ctx to a Map that holds
+     * Boolean.TRUE under the key "carbonEmissions.keepWhenAbsent". Set it after the document,
+     * since setting the document resets the context and clears the user context.
+     */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
         // Dispatches through the handler registered for this class name rather than calling the
@@ -110,8 +149,9 @@
         BaseTripResponse.JiBX_sabre_core_marshal_1_0(target, ctx);
 
         CarbonEmissions carbonEmissions = target.getCarbonEmissions();
-        // Writing nothing for null mirrors the unmarshal side, so a round trip keeps the field
-        // null.
+        // Writing nothing for null mirrors the default on the unmarshal side, so a round trip
+        // keeps the field null. Only a read into an object that already holds emissions, and that
+        // asks to keep them, ends with a value here.
         if (carbonEmissions != null) {
             ctx.getMarshaller("com.zendanix.webservices.triprecord.CarbonEmissions").marshal(carbonEmissions, ctx);
         }
